The horizontal goods shelf on the store detail screen has no way to receive its content. The adapter's goods list and store code are both private, and a host can only set the source name, so the shelf stays empty and a tap could only report an empty store code.

Let a host hand over a store code together with the goods to show, replacing what is there, and let it add further goods at the end. Refreshing should not rebind cards whose displayed content is unchanged, and taps must always report the latest store code. Existing construction and source name use stay as they are.

The adapter draws its cards from `entities`, which is a private `arrayListOf<GoodsEntity>()` and starts empty. `getItemCount` returns `entities.size`, and `onBindViewHolder` indexes the same list by position. Nothing in these lines puts a goods entity into that list, and a host cannot do so itself because the property is private. The hosts I know of construct the adapter with only a context, so no goods arrive through the constructor either.

The store code has the same problem. `storeCurrentCode` is a private nullable `String` that starts as null, while its neighbour `sourceName` is a public `var`. `reportGoodsClick` passes `adapter.storeCurrentCode ?: ""` to `openCommodityMaterial`, so with the initial value the store argument is an empty string. A shelf that did have cards would therefore still report taps without saying which store they came from.

The simplest remedy would be to make both properties public. I don't want that for the list, because a host could then change `entities` without notifying the RecyclerView, and a RecyclerView whose adapter changes silently can throw an inconsistency exception during layout. A public store code would also let a host update the goods and forget the code, or the other way round. The two values describe one store's shelf, so they should arrive in one call.

I therefore add `submitGoods`, which takes a nullable store code and a list of goods and replaces both values. The code stays nullable because the property already is, and because the tap path already defines what null means. A host that wants to clear the shelf can pass null and an empty list, so I don't need a separate method for that.

A shelf may also grow as the host loads more goods, so I add `appendGoods` for that case. It takes only a list, because further goods belong to the store that is already set. It adds them at the end and announces exactly that range with `notifyItemRangeInserted`. An empty list returns early, since there is nothing to announce.

For the replacement I could call `notifyDataSetChanged`, which is shorter. It would rebind every visible card, though, and each bind probably starts the cover load again, even when a refresh brings back mostly the same goods. `DiffUtil` is in the RecyclerView library that the file already imports from, so it costs one import and a small callback. I run the calculation synchronously, because I expect a horizontal shelf to hold a short list. If hosts turn out to pass very long lists, that choice would need another look.

The order inside `submitGoods` matters. The callback reads `entities` as the old list, so `DiffUtil.calculateDiff` has to finish before the list is cleared. After that the store code and the list are updated, and the result is dispatched last, so that the RecyclerView sees an adapter whose `getItemCount` already matches the notifications. Because the goods are copied into `entities`, a host that later adds to its own list does not change the shelf behind the adapter's back.

Skipping unchanged cards is only safe if a skipped card still reports the right store. It does, because `reportGoodsClick` reads `storeCurrentCode` from the adapter when the tap happens, as the header comment also says. A new store code therefore reaches a card that was bound under the previous one. If the code were captured at bind time, I would have to rebind every card whenever the store changed.

Two entities count as the same card when their `spuCode` values are equal. That field is nullable, and two goods without a code are not necessarily the same goods, so for a null code I fall back to reference identity. The cost is that a fresh entity without a code is removed and inserted again on each refresh, which is correct, if less smooth. For the contents I compare the cover, the name, the catalog type, the zone and the tag. If someone later binds another field and forgets the callback, a card could keep an old value, so I put a comment at the top of `onBindViewHolder` that points this out.

There is one limitation to document. If a host modifies an entity it has already submitted and submits the same instance again, the old list and the new list contain that same object, so the comparison finds no difference and the card is not refreshed. Passing a new entity avoids this. I state it in the KDoc of `submitGoods` rather than copying entities, because I would first have to check how `GoodsEntity` can be copied.

As an example, take a host that wants to show goods P1 and P2 for store S1. Under the present lines it has no call to make, `getItemCount` returns 0, and the store argument of any tap would be an empty string. With the new method, `submitGoods("S1", listOf(p1, p2))` makes `getItemCount` return 2, and a tap on either card passes S1 as the store code.

Now suppose the host submits store S2 with three goods: P1 with its tag changed from "New" to "Sale", an identical P2, and a new P3. The diff reports a change at position 0 and an insertion at position 2, while P2 is not bound again. A tap on P2 nevertheless sends S2. If the host then appends two more goods, the insertion starts at position 3 with a count of 2, and `getItemCount` returns 5.

Tests should register an adapter data observer and pin down these notifications, including that an identical resubmission produces none and that appending an empty list produces none. They should also cover a null store code, goods with null `spuCode` values, and a change to the host's own list after submission. Both methods notify the RecyclerView, so they belong on the main thread, and I say so in the header comment. Construction with a context and the public `sourceName` stay as they are, so existing hosts keep compiling and simply gain two methods to call.

@@ -6,6 +6,10 @@
  * onBindViewHolder reads it, so every holder must come from onCreateViewHolder. reportGoodsClick
  * reads storeCurrentCode and sourceName from the adapter when the tap happens, not when the card
  * is bound, so later changes to them reach cards that are already bound.
+ *
+ * A host fills the shelf with submitGoods, which replaces the goods and the store code together,
+ * and extends it with appendGoods. Both must be called on the main thread, because they notify the
+ * RecyclerView.
  */
 package com.seldetra.mirror.adapter
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.framework.R
 import com.seldetra.gaea.entity.GoodsEntity
@@ -33,7 +38,8 @@
     var sourceName: String = ""
 
     /**
-     * A null value is sent to openCommodityMaterial as an empty string.
+     * Set by submitGoods, together with the goods it belongs to. A null value is sent to
+     * openCommodityMaterial as an empty string.
      */
     private var storeCurrentCode : String? = null
 
@@ -49,12 +55,15 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder, which index it by adapter position.
+     * Only submitGoods and appendGoods change it, and both notify the RecyclerView of the change.
      */
     private val entities = arrayListOf<GoodsEntity>()
 
     override fun getItemCount() :Int = entities.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // GoodsDiffCallback covers every field read here. A field added here must be added there
+        // too, otherwise submitGoods can leave its old value on a card that is already bound.
         val entity = entities[position]
         val cover = entity.coverImage ?: ""
         val name = entity.spuName
@@ -104,6 +113,35 @@
 
     }
 
+    /**
+     * Replaces the goods on the shelf and the store code that is sent with each card tap.
+     *
+     * Cards whose displayed fields are unchanged are not bound again. The new store code still
+     * applies to them, because reportGoodsClick reads it when the tap happens.
+     *
+     * An entity that is modified after it was submitted and then submitted again is not refreshed,
+     * because the old and the new list hold the same object. Submit a new entity instead.
+     */
+    fun submitGoods(storeCode: String?, goods: List<GoodsEntity>) {
+        // Calculated before entities changes, because the callback reads it as the old list.
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(entities, goods))
+        storeCurrentCode = storeCode
+        entities.clear()
+        entities.addAll(goods)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds goods of the current store after the ones already on the shelf. The store code is kept,
+     * and an empty list changes nothing.
+     */
+    fun appendGoods(goods: List<GoodsEntity>) {
+        if (goods.isEmpty()) return
+        val start = entities.size
+        entities.addAll(goods)
+        notifyItemRangeInserted(start, goods.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val binding = LibMirrorActivityStoreDetailHorizontalBookshelfItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -121,4 +159,35 @@
         }
     }
 
+    /**
+     * Matches goods by spuCode and compares the fields that onBindViewHolder displays.
+     */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<GoodsEntity>,
+        private val newGoods: List<GoodsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGoods[oldItemPosition]
+            val new = newGoods[newItemPosition]
+            // Two goods without a code are not necessarily the same goods, so only the same
+            // instance matches in that case.
+            return if (old.spuCode == null) old === new else old.spuCode == new.spuCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGoods[oldItemPosition]
+            val new = newGoods[newItemPosition]
+            return old.coverImage == new.coverImage
+                    && old.spuName == new.spuName
+                    && old.catalogType == new.catalogType
+                    && old.productStationsInfo?.currentZoneDetail == new.productStationsInfo?.currentZoneDetail
+                    && old.tagText == new.tagText
+        }
+    }
+
 }
